Paging through images in the media pager does more work than it needs to on every page. Each page's spinner keeps animating underneath the picture after it has loaded, so the pager keeps redrawing hidden content. A page swiped out of range still has its image fetched and decoded into a view that is no longer shown. Each page also builds an image view it immediately throws away. Paging should only pay for what is visible. The placeholder, click and zoom behaviour, and the spinner after a failed load, must stay as they are.

The pager's hot path is instantiateItem, which runs every time a page comes into the pager's offscreen range, and destroyItem, which runs every time one leaves it. While swiping through a gallery, both run constantly. Each call builds a FrameLayout, and for a real image it also builds an indeterminate ProgressBar and an image view. It then starts a Picasso load with MemoryPolicy.NO_CACHE and NO_STORE, so every page pays a full fetch and decode each time it is recreated.

The first cost is the spinner. The comment says the spinner is added before the image so that the FrameLayout draws the image on top of it once loaded. That is true visually, but nothing ever stops or hides the ProgressBar. An indeterminate ProgressBar keeps running its animation and invalidating itself as long as it is attached and visible. Every loaded page in range therefore keeps a spinner animating behind an opaque picture for as long as the page lives. The user sees nothing of it, but the frame work continues on every visible page and on its offscreen neighbours.

The second cost is in destroyItem. Today it only removes the view from the collection. If the user flings past several pages, each of those pages has already started a load. Removing the FrameLayout does not cancel it, so Picasso still downloads or reads the file and decodes a bitmap for an ImageView that has left the pager. Because NO_STORE is set, that decoded bitmap is not even kept in the memory cache for later. The work is simply wasted, and it competes with the loads for the pages the user actually stopped on. Picasso also holds a reference to the target until the request finishes, so the detached page stays alive longer than it should.

The third cost is small but sits on every call. instantiateItem always does new ImageView(mContext). Then, when no click listener was supplied, it replaces that view with new ImageViewZoomable(mContext). The first view is allocated and discarded without ever being used. The entry is also read from mResources twice: once for the marker check, and again as selectedImgPath.

For the spinner, the fix that fits the library already in use is Picasso's into(ImageView, Callback) overload. A small private static nested class implementing com.squareup.picasso.Callback holds the spinner. Its onSuccess sets the spinner to View.GONE, which ends its animation and takes it out of drawing and layout. onError leaves the spinner alone. That matters because today a failed load shows an empty image with the spinner still turning. The task keeps that, and hiding the spinner on failure would leave a blank page instead. Picasso here is the version with Picasso.with, whose Callback has no-argument onSuccess and onError, so the nested class implements exactly those two methods. I make it a static class rather than an anonymous one so it does not hold the adapter, only the spinner. I considered removing the ProgressBar instead of hiding it, but GONE is enough to stop the animation and avoids a child removal on the FrameLayout at load time.

For destroyItem, the page needs a way back to its image so that Picasso.with(mContext).cancelRequest can be called on it. The page key is the FrameLayout itself, as isViewFromObject relies on. The simplest link is to store the image view as that FrameLayout's tag in instantiateItem. Nothing in this adapter uses the tag for anything else. destroyItem reads the tag, checks that it is an ImageView, cancels, and then removes the view as before. Cancelling a request that already completed is a no-op in Picasso, so pages whose images have loaded are unaffected. A cancelled request never calls its callback, so a cancelled page will not try to hide a spinner that is already gone. The no-image placeholder page is tagged too. Cancelling its drawable load is equally harmless. I prefer the tag over finding the image by child index because the child order differs between the placeholder page, which has one child, and a normal page, which has two.

For the wasted allocation, the image variable is declared without an initializer. Each branch creates exactly one view: a plain ImageView for the placeholder, a plain ImageView with mClickListener for the clickable case, or an ImageViewZoomable otherwise. The existing comment about the listener choice stays, with a note that only the kept view is created. The entry is read once into selectedImgPath before the marker check, and the later re-read goes away. The comment on the spinner ordering is now incomplete, so I extend it to describe hiding on success and keeping the spinner after a failure. The header comment says destroyItem later removes the same view, so it also gains the cancellation.

Nothing a caller can observe in the page structure changes. Both constructors, DEFAULT_NO_IMAGE, getCount, saveState and the other overrides stay the same. The HTTP prefix test and the File fallback stay the same, and so do the memory policies. I leave NO_CACHE and NO_STORE in place on purpose, because they probably exist so that a local file rewritten on disk is re-read. I also avoid fit() or resizing, because the zoomable view probably depends on the full-resolution bitmap.

Two examples. Take an entry such as "/storage/pics/a.jpg" and no click listener. Today the code allocates an ImageView, throws it away for an ImageViewZoomable, adds a spinner, and loads the file. After the bitmap appears, the spinner keeps animating behind it for the page's whole lifetime. With the new lines only the ImageViewZoomable is created, and the spinner is GONE as soon as onSuccess runs. Now take a web-address entry on a page the user flings past before it loads. Today destroyItem removes the page, yet the download and decode still finish into the detached view. Now cancelRequest stops that request when the page is destroyed, and the detached FrameLayout is no longer held by Picasso.

Edge cases: an entry equal to "no_image" still shows the bundled drawable with no spinner and no listener, and now it has a tag. A failed load still leaves the spinner visible. If destroyItem is ever handed something whose tag is not an ImageView, the instanceof check skips the cancel and the view is still removed as before.

A test should check three things. A successful load leaves the ProgressBar child at View.GONE, and a failed load leaves it visible. destroyItem on a page with a pending request cancels it, so the image is never set on that view. In the no-listener case the page's image child is an ImageViewZoomable, and with a listener it is a clickable plain ImageView.

@@ -2,7 +2,7 @@
  * Builds one ViewPager page per string in the given list, where each string is a web address, a
  * local file path or the no-image marker. instantiateItem wraps each page in a FrameLayout that
  * holds a spinner and an image, adds it to the pager and returns it as the page key. destroyItem
- * later removes that same view.
+ * later cancels any image load still pending for that page and removes that same view.
  */
 package com.fenlavan.adapters;
 
@@ -18,6 +18,7 @@
 
 import com.melnotix.my.R;
 import com.fenlavan.widgets.ImageViewZoomable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -53,18 +54,23 @@
         FrameLayout view = new FrameLayout(mContext);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Read the entry once; it decides both the placeholder case and the load source.
+        String selectedImgPath = mResources.get(position);
+
         // An exact match with the marker shows the bundled placeholder, with no spinner and no
         // click handling.
-        boolean noImageAd = DEFAULT_NO_IMAGE.equals(mResources.get(position));
+        boolean noImageAd = DEFAULT_NO_IMAGE.equals(selectedImgPath);
 
-        ImageView image = new ImageView(mContext);
+        ImageView image;
         if (noImageAd) {
+            image = new ImageView(mContext);
             Picasso.with(mContext).load(R.drawable.default_no_image).into(image);
 
         } else {
             // A click listener gives a plain clickable image; without one, the page gets a
-            // zoomable view instead.
+            // zoomable view instead. Only the view that is kept gets created.
             if (null != mClickListener) {
+                image = new ImageView(mContext);
                 image.setOnClickListener(mClickListener);
             } else {
                 image = new ImageViewZoomable(mContext);
@@ -74,18 +80,22 @@
             pb.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             pb.setIndeterminate(true);
             // The spinner is added before the image, so the FrameLayout draws the image on top of
-            // it once loaded.
+            // it once loaded. A successful load then hides the spinner, so its indeterminate
+            // animation stops redrawing underneath the picture; after a failed load it stays
+            // visible as before.
             view.addView(pb);
 
-            String selectedImgPath = mResources.get(position);
+            Callback hideSpinner = new SpinnerHider(pb);
 
             if(selectedImgPath.startsWith(HTTP)) {
-                Picasso.with(mContext).load(selectedImgPath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(image);
+                Picasso.with(mContext).load(selectedImgPath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(image, hideSpinner);
             } else {
-                Picasso.with(mContext).load(new File(selectedImgPath)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(image);
+                Picasso.with(mContext).load(new File(selectedImgPath)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(image, hideSpinner);
             }
         }
 
+        // Remember the image on the page so destroyItem can cancel a load still in flight.
+        view.setTag(image);
         view.addView(image);
 
         collection.addView(view);
@@ -94,7 +104,14 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        // A page swiped out of range no longer needs its picture: cancel the pending request so
+        // Picasso stops fetching and decoding it and drops its reference to the page's views.
+        Object image = page.getTag();
+        if (image instanceof ImageView) {
+            Picasso.with(mContext).cancelRequest((ImageView) image);
+        }
+        collection.removeView(page);
     }
 
     @Override
@@ -123,4 +140,26 @@
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader loader) {}
 
+    /**
+     * Hides a page's spinner once its image has loaded, so the indeterminate animation does not
+     * keep running behind the picture. Static so it holds only the spinner, not the adapter.
+     */
+    private static class SpinnerHider implements Callback {
+        private final View mSpinner;
+
+        SpinnerHider(View spinner) {
+            mSpinner = spinner;
+        }
+
+        @Override
+        public void onSuccess() {
+            mSpinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            // Leave the spinner showing, as the page did before loads reported back.
+        }
+    }
+
 }
